NewsData spells out how a list is parceled six separate times: three times when writing and three times when reading, once each for highlights, categories and regular posts. The two sides only work if every copy agrees, and nothing but careful copying keeps them aligned, so one slip in one list would misread everything after it. Please make the way a list is stored something the class states once for writing and once for reading, used by all three lists. The parceled sequence, the restored values and the failure on a null or wrongly typed element must stay as they are.

Today writeToParcel writes the sponsor and then, for each of newsHighlights, newsCategories and news, an int holding the size and a forEach that calls writeParcelable on every element. createFromParcel mirrors this with three blocks, each reading an int, making an empty mutable list, looping from 0 until that int and adding each element after a non-null assertion. The blocks on each side differ only in their names and, when reading, in the element type.

The trouble is that a Parcel carries no field names. The reader finds the categories only because it consumed exactly as many highlights as were written, and the regular posts only because it did the same for the categories. So the count-then-items layout is a contract between the two sides, and here it is restated six times. If someone changes how one list is stored and misses its counterpart, the damage does not stay in that list, because every later read starts at the wrong position. The two NewsPost lists make this worse, since their type alone cannot tell them apart.

I want one writing half and one reading half, side by side in the companion object. writeItems is an extension on Parcel that takes a list of Parcelable and the flags, writes the size and then each item. readItems reads the size, then that many items, and returns the list. writeToParcel and createFromParcel are then left with what is really theirs, which is the order of the fields. The class header gets a sentence saying that those two helpers own the layout and must change together.

The platform has list methods of its own on Parcel, such as writeTypedList and writeParcelableList, and they would be shorter still. I am not using them because they do not promise the sequence written now: writeTypedList, for one, does not record each item's class name the way writeParcelable does, and it needs a creator for each element type when reading. The point is to say the present layout once, not to switch to another, so the helpers stay on writeInt, writeParcelable, readInt and readParcelable.

The reading half needs care with types. Each present block has a concrete type, NewsPost or NewsCategory, so an element of the wrong class fails while the parcel is being read. A plain generic helper would erase the type to Parcelable, and a wrong element could slip into the list and only blow up later, far from the cause. I therefore make readItems inline with a reified type parameter and cast explicitly to T, which keeps a real check at the point of reading. The non-null assertion stays in front of the cast, so a null element still throws from the assertion.

The count needs the same attention. A loop over 0 until a negative number does nothing, so a negative count gives an empty list today. repeat treats a negative count the same way, whereas building the list with a preset size would throw. I keep the empty mutable list and fill it inside repeat, so this odd case is unaffected and the restored lists are still freshly made mutable ones underneath.

Take a NewsData with three highlights, no categories and two regular posts. The present lines write the sponsor, 3, three posts, 0, 2, two posts. Under the new lines writeItems runs three times in the same order and produces the same sequence. Reading it back, the first readItems call takes 3 and three posts, the second takes 0 and returns an empty list, and the third takes 2 and the remaining two posts, which matches what the three separate loops do now. With nothing in any list, both forms write the sponsor and three zeros.

Nothing changes for the code that uses the class. The fragment creates an empty NewsData and the observable builds one from the posts it receives, and neither touches the helpers, which are private to the class. The sponsor keeps its own write and read calls because it is a single nullable value with no count. The comment about the two NewsPost lists being told apart by position also stays, since the order of the three readItems calls is now the only thing that expresses it.

A test should write a NewsData whose three lists have different lengths, one of them empty, rewind the parcel and compare each list with what went in, so that swapped or shifted lists show up. It should also read the raw parcel by hand in the sequence above, because a round trip alone would pass even if both halves drifted together. Two smaller cases are worth having: a parcel with a null element and one with a category where a highlight belongs, both of which should fail inside createFromParcel.

@@ -2,7 +2,8 @@
  * Holds an optional sponsor plus highlight posts, categories and regular posts so they can be
  * parceled. writeToParcel writes the sponsor, then each list as a count followed by its items, and
  * createFromParcel reads back the same sequence into new mutable lists. The lists are non-null, so
- * unlike the sponsor they carry no presence marker.
+ * unlike the sponsor they carry no presence marker. The count-then-items layout itself is stated only
+ * in writeItems and readItems, which must change together.
  */
 package com.telranor.sso.logic.models
 
@@ -23,18 +24,9 @@
         parcel.writeParcelable(sponsor, flags)
         // Each count comes before its items so the reader knows where highlights end and
         // categories begin; e.g. 3 highlights and 0 categories write 3, three posts, then 0.
-        parcel.writeInt(newsHighlights.size)
-        newsHighlights.forEach{
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(newsCategories.size)
-        newsCategories.forEach{
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(news.size)
-        news.forEach{
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeItems(newsHighlights, flags)
+        parcel.writeItems(newsCategories, flags)
+        parcel.writeItems(news, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -44,30 +36,12 @@
             // The sponsor may come back null, which matches its nullable field.
             val sponsor = parcel.readParcelable<PartnerSimple>(NewsData::class.java.classLoader)
 
-            val sizeNewsHighlights = parcel.readInt()
-            val newsHighlights = mutableListOf<NewsPost>()
-            for (i in 0 until sizeNewsHighlights) {
-                // A null element read here throws through the non-null assertion, since the list
-                // elements are non-nullable.
-                val newsHighlight = parcel.readParcelable<NewsPost>(NewsData::class.java.classLoader)!!
-                newsHighlights.add(newsHighlight)
-            }
-
-            val sizeNewsCategories = parcel.readInt()
-            val newsCategories = mutableListOf<NewsCategory>()
-            for (i in 0 until sizeNewsCategories) {
-                val newsCategory = parcel.readParcelable<NewsCategory>(NewsData::class.java.classLoader)!!
-                newsCategories.add(newsCategory)
-            }
+            val newsHighlights = parcel.readItems<NewsPost>()
+            val newsCategories = parcel.readItems<NewsCategory>()
 
             // Both this list and the highlights hold NewsPost, so only their position, with
             // categories between them, keeps them apart on read.
-            val sizeNews = parcel.readInt()
-            val news = mutableListOf<NewsPost>()
-            for (i in 0 until sizeNews) {
-                val newsPost = parcel.readParcelable<NewsPost>(NewsData::class.java.classLoader)!!
-                news.add(newsPost)
-            }
+            val news = parcel.readItems<NewsPost>()
 
             return NewsData(sponsor, newsHighlights, newsCategories, news)
         }
@@ -75,5 +49,22 @@
         override fun newArray(size: Int): Array<NewsData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach{
+                writeParcelable(it, flags)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readItems(): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                // A null element read here throws through the non-null assertion, since the list
+                // elements are non-nullable. The cast rejects an element of another type.
+                items.add(readParcelable<Parcelable>(NewsData::class.java.classLoader)!! as T)
+            }
+            return items
+        }
     }
 }
